On the socket search screen, the status reset that follows an action click isn't tied to that click. If the user clicks the action button again, presses retry, or comes back to the screen while a reset is still waiting, the old reset fires anyway. It replaces the newer status with the ready text, and can hide the progress view while the latest action still needs it. Only the most recent action's reset should take effect, newer status text should stay, progress must not be left showing, and nothing should stay scheduled once the screen is destroyed.

Each click on the action button shows a summary, makes the progress view visible, saves the preferences and then starts a new thread. That thread sleeps for a random 200 to 599 ms and posts a runnable to the main looper, which sets the status to "ExtSocketSearchActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a click has happened its reset is certain to run, whatever the user does in the meantime.

That is the cause of the problem. The reset is written as if it undoes its own click, but what it really does is overwrite whatever the status view holds when it arrives. The status view has other writers: a second action click, the retry listener with "Retry", and onResume with either the "last=" line or "idle". Any of them can write inside the waiting window and then lose its text.

Take two action clicks. The first comes at 0 ms and draws a delay of 500 ms; the second comes at 400 ms with "abc" in the input and draws 300 ms. Under the present lines the first reset fires at about 500 ms, so the "Action: abc ..." summary and the progress view last only some 100 ms, and a second reset follows at about 700 ms with nothing left to undo. With the new lines the second click drops the first reset, the summary and progress stay up until about 700 ms, and exactly one reset runs.

Now take an action click at 0 ms with a delay of 500 ms and a retry click at 200 ms. Today the text becomes "Retry" at 200 ms and turns into the ready text at 500 ms, although the retry never asked for that. Afterwards "Retry" stays. The progress view is the catch here: it was made visible by the action, and the reset I am dropping was the only thing due to hide it. So dropping a reset has to hide the progress view too, or it would stay on screen for good.

I considered keeping the thread and giving each click a number that the posted runnable compares with the latest one. That would suppress stale resets, but every click would still start a thread that does nothing but sleep, and a destroyed screen would still be held until the sleep ended. The thread does no real work, so postDelayed on the main handler gives the same wait, and removeCallbacks then gives real cancellation. The delay expression stays as it is, so the range remains 200 to 599 ms.

The handler therefore moves from a local in onCreate to a field, because onResume and onDestroy need it as well. Next to it sits pendingReset, which holds the waiting runnable or null. The runnable clears that field first when it runs, so a later drop knows there is nothing to undo. All of this happens on the main thread: the click listeners, the lifecycle methods and the delayed runnable. No locking or volatile is needed, and a drop followed by a new schedule cannot be interleaved with an old reset.

Dropping lives in one helper, dropPendingReset. When nothing is waiting it returns at once, which matters because it must not change the visibility the layout gives the progress view on a screen where no action has been clicked. When something is waiting it removes the callback, clears the field and hides the progress view. It finds that view by resource name, just as onResume finds its status view, so the locals captured by the listeners can stay as they are.

The position of the call in the action listener deserves some care. I put it after the chosen helper has run and before the summary is set. If that helper throws, the click has shown nothing of its own, so the earlier action's reset should still come and hide its progress. On the normal path the drop hides the progress view and the listener shows it again within the same click handling, so no frame is drawn in between and the user sees no flicker.

Retry follows the same order: updateJsonEntityConfig first, then the drop, then the "Retry" text. A failing retry leaves the earlier reset in place, which again means progress does get hidden. The comment above it says retry only reruns the helper and sets the text, and that is no longer the whole story, so I reword it. The comment in the action listener's catch also speaks of a background thread, and it has to describe the delayed reset instead.

In onResume the drop belongs inside the branch that writes the saved summary, since that is the only case where newer text needs protecting. If the status view is missing, or the resume is the one right after creation, the branch is skipped and a waiting reset, if there were one, would simply run its course. Cancelling in onPause is tempting but worse: a paused activity can still be visible, and its summary would then sit there unreset until the next resume.

For onDestroy I add an override that drops the reset and then calls super. A delayed message holds the runnable, and through it the activity and its views, for up to about 599 ms after the screen is gone. That is short and harmless in itself, but the reset has no purpose by then and one call removes it. Hiding a progress view on a screen being torn down has no visible effect.

A test should drive the main looper's clock by hand. It should pin that two overlapping action clicks give one reset, timed from the second; that "Retry" survives past 599 ms with progress hidden; that a resume during the wait keeps the "last=" text; and that nothing remains queued after destroy. A single undisturbed click should still end in the ready text with progress gone. The preference keys and every status text stay as they are, so the visible difference is confined to these overlaps.

@@ -4,9 +4,9 @@
  * button. Each helper builds a fresh object of one class plus a VipScoreData, calls init on both,
  * then calls a fixed list of their methods with no branching. The action button reads the input,
  * checkbox, spinner and radio group, and runs one helper chosen by the checkbox. It then shows a
- * summary, saves type, mode and a timestamp to private preferences, and starts a short background
- * delay that posts a status reset back to the main thread. onResume reruns prepareGraphAppConfig
- * and shows the saved summary, except on the resume right after creation.
+ * summary, saves type, mode and a timestamp to private preferences, and schedules a status reset
+ * after a short delay. Newer status text drops a reset that is still waiting. onResume reruns
+ * prepareGraphAppConfig and shows the saved summary, except on the resume right after creation.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -34,6 +34,13 @@
      * text and later resumes show the last saved action.
      */
     private boolean justCreated;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Status reset of the latest action click, or null when none is waiting. Main thread only.
+     */
+    private Runnable pendingReset;
 
     /**
      * init runs on both objects before any other call, and all of a's steps come before b's; every
@@ -348,9 +355,6 @@
             tv.setText(scene == null ? "default" : scene);
             justCreated = true;
         }
-        // A handler on the main looper lets the background thread below hand its view updates back
-        // to the UI thread. Views may only be touched from the thread that created them.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // onResume opens the same preferences file name and reads back the three keys the action
         // button writes.
@@ -387,14 +391,16 @@
                             } else {
                                 updateJsonEntityConfig();
                             }
+                            // An earlier click's reset must not wipe the summary set here.
+                            dropPendingReset();
                             if (tv != null) {
                                 // For input "abc", a checked box, spinner on "beta" and rb_a
                                 // checked, the text reads "Action: abc enable=true type=beta
                                 // mode=A".
                                 tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // The progress view shown here stays visible until the posted runnable
-                            // below hides it. The preferences are then written with apply, which
+                            // The progress view shown here stays visible until the reset below
+                            // runs or is dropped. The preferences are then written with apply, which
                             // returns without waiting for the disk write.
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
@@ -402,35 +408,24 @@
                             // 保存状态
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // 模拟后台处理并更新 UI
-                            new Thread(new Runnable() {
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast product is 0 to
-                                        // 399 and the delay is 200 to 599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    pendingReset = null;
+                                    if (tv != null) {
+                                        tv.setText("ExtSocketSearchActivity ready");
                                     }
-                                    // This post runs even when the sleep was interrupted. On the
-                                    // main thread it sets the status to the ready text and hides
-                                    // the progress view, undoing the click's changes.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("ExtSocketSearchActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progress != null) {
+                                        progress.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            // Math.random() is in [0,1), so the cast product is 0 to 399 and the
+                            // delay is 200 to 599 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
-                            // Only exceptions thrown on the main thread during the click land
-                            // here. Failures inside the background thread are not caught by this
-                            // block.
+                            // Only exceptions thrown during the click itself land here. Failures
+                            // inside the delayed reset are not caught by this block.
                             Log.w("ExtSocketSearchActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -445,9 +440,10 @@
                     public void onClick(View v) {
                         try {
                             // Retry skips reading the controls, writing preferences and showing
-                            // progress. It only reruns updateJsonEntityConfig and sets the status
-                            // text.
+                            // progress. It reruns updateJsonEntityConfig, drops a waiting reset
+                            // and sets the status text.
                             updateJsonEntityConfig();
+                            dropPendingReset();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -480,6 +476,7 @@
             int statusId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv2 = statusId2 != 0 ? (TextView) findViewById(statusId2) : null;
             if (tv2 != null && !afterCreate) {
+                dropPendingReset();
                 tv2.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
@@ -488,4 +485,27 @@
             Log.w("ExtSocketSearchActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        dropPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a waiting status reset and hides the progress view that the reset would have hidden.
+     * Does nothing when no reset is waiting.
+     */
+    private void dropPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = progressId != 0 ? findViewById(progressId) : null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
